In the date dialog, only today, tomorrow and the day a week from now can be tapped. Any other day has to be typed as YYYY-MM-DD, without seeing its weekday or where it falls in the month. If the text is not a readable date, OK does nothing and gives no sign why.

Any day should be reachable by tapping it in a month view, with a way to move between months. Typing must keep working and agree with the month on screen. An unreadable date should be visible as such before OK is pressed. Existing callers must not change.

dateDialog offers a few shortcut rows built from DateLabels.today(), an optional row for no date, and one OutlinedTextField labelled for a YYYY-MM-DD date. The shortcuts and the clear row call choisir, which runs onDismiss and then hands the day to onPick. Everything that is not a shortcut goes through the keyboard, so a due date eleven days away means working out the date first and then typing ten characters in the right order.

The second weakness is in the confirm button. It runs DateLabels.parseDate on the trimmed text and calls choisir only when the result is not null. When the text cannot be read, the null is dropped, the dialog stays open, and nothing on screen explains it. OK looks enabled the whole time, so it probably feels broken to someone who has mistyped one digit.

Both problems come from the same place: the dialog has no view of the day that it is about to return. I want one value for that, the parsed content of the field, computed during composition and called saisie. The month view can highlight it, the field can show an error from it, and OK can depend on it. With a single source, the three cannot disagree about what will be picked.

For the tapping part I add a small month grid between the shortcut rows and the field. Material3 has its own date picker, but it works in epoch milliseconds and brings its own layout and state. This dialog works in LocalDate throughout and is a compact list of rows in the palette of the app. A grid of Text cells with the same clickable modifier and the same 10.dp vertical padding as choiceRow fits better, and it needs only YearMonth on the date side.

Tapping a day in the grid calls choisir straight away, as the shortcut rows do. The alternative is to fill the field and wait for OK, but then two kinds of tap in the same dialog would behave differently. Going through choisir also keeps the order that its comment asks for: the dialog is closed first, and a pick that opens a next step keeps that step open.

The displayed month is separate state, mois, which starts at the month of initial, or at the current month when initial is null. The arrows change only mois. They leave the text alone, because looking at another month is not a choice. If someone browses away and then presses OK, the dialog still returns the day written in the field, which is the date they can read there.

Typing has to move the grid as well, otherwise a typed day could be highlighted in a month that is not on screen. The field callback therefore parses the new text, and when it gives a day, sets mois to the month of that day. While the text is incomplete, mois stays where it was, so the grid does not jump around with each character. This is done in the callback and not in an effect, because it should happen only when the user types.

Take a dialog opened with 2025-03-14. Today the field holds that text and the 14th appears nowhere else. With the grid, mois is 2025-03 and the 14th stands in the accent colour in the Friday column of the third row. If the user changes the text to 2025-04-02, the grid turns to 2025-04 and highlights the 2nd. A tap on the 18th returns 2025-04-18 without any further typing.

Now take the text 2025-13-01. Today, assuming parseDate returns null for a month that does not exist, OK is enabled and pressing it has no effect. With saisie null, the field is drawn in its error state, no day is highlighted, and OK is disabled. An empty field also disables OK, but I do not mark it as an error, since a dialog opened without a date starts that way. Pressing OK on an empty field achieves nothing today either, so no result is lost.

The confirm handler still goes through a null check before it calls choisir, even though the button is disabled when saisie is null. choisir accepts null, and for the caller a null means that the date is removed. An unreadable date must never be able to reach onPick as a request to clear the date, so I prefer not to rely on the enabled flag alone.

The layout of the weeks is plain date arithmetic, so I keep it in its own function, weeksOf, away from the composables. It puts empty cells before the first day according to its weekday, counted from Monday, and fills the last week up to seven cells. March 2025 starts on a Saturday, which gives 5 empty cells, 31 days and therefore 6 rows. February 2021 starts on a Monday and has 28 days, so it gives exactly 4 rows with no padding at all. The padding matters because each cell takes an equal weight in its Row, and a short last week would otherwise be stretched out of its columns.

I write the month title as YearMonth prints it, for example 2025-03. This matches the format that the field asks for, and it avoids a month name in the device language next to labels that tr has chosen in another one. The weekday initials go through tr for the same reason, in Monday order. The arrows are bare signs, so they carry a description for screen readers. Today is in bold, which keeps it distinct from the accent colour of the chosen day.

The content becomes taller: up to six weeks, a title and a row of initials on top of the existing rows and field. On a small phone, or with the keyboard open, a Column without scrolling would cut off the field, so the Column becomes scrollable. The signature of dateDialog, its defaults and the values it returns stay as they are, so callers need no change. One point still has to be checked: parseDate now also runs on half-typed text, so it must return null for it and not throw. Its nullable result suggests that it does.

Tests should pin weeksOf for a month that starts on a Monday, one that needs six rows, and February of a leap year, each time checking that every row has seven cells. For the dialog, a Compose test should tap a day and expect onDismiss before onPick with that day. It should also type an unreadable date and expect OK to be disabled, then type a valid date in another month and expect the title to follow. A last case should use the arrows and check that OK still returns the date in the field.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,8 +18,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.donnees.api.Personne
 import app.model.DateLabels
@@ -27,6 +33,7 @@
 import i18n.tr
 import si.velmelio.app.R
 import java.time.LocalDate
+import java.time.YearMonth
 
 /** A dialog with one text field; [onConfirm] gets the text and a way to close the dialog. */
 @Composable
@@ -52,11 +59,17 @@
     )
 }
 
-/** Picks a day: today, tomorrow, next week, or one typed as YYYY-MM-DD; [clearable] offers "none". */
+/**
+ * Picks a day: today, tomorrow, next week, one tapped in a month grid, or one typed as YYYY-MM-DD;
+ * [clearable] offers "none".
+ */
 @Composable
 fun dateDialog(title: String, initial: LocalDate?, onDismiss: () -> Unit, clearable: Boolean = true, onPick: (LocalDate?) -> Unit) {
     var texte by remember { mutableStateOf(initial?.toString() ?: "") }
     val aujourdhui = DateLabels.today()
+    var mois by remember { mutableStateOf(YearMonth.from(initial ?: aujourdhui)) }
+    // The day OK would pick; null while the field is empty or unreadable.
+    val saisie = DateLabels.parseDate(texte.trim())
     // Closed first, so a pick that opens a next step (the reminder's time) keeps it open.
     fun choisir(d: LocalDate?) {
         onDismiss()
@@ -66,7 +79,7 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 for ((libelle, jour) in listOf(
                     tr("Aujourd'hui", "Today") to aujourdhui,
                     tr("Demain", "Tomorrow") to aujourdhui.plusDays(1),
@@ -75,11 +88,23 @@
                     choiceRow(libelle, jour == initial) { choisir(jour) }
                 }
                 if (clearable) choiceRow(stringResource(R.string.aucune), initial == null) { choisir(null) }
-                OutlinedTextField(texte, { texte = it }, label = { Text(tr("Date (AAAA-MM-JJ)", "Date (YYYY-MM-DD)")) }, singleLine = true)
+                monthGrid(mois, saisie, aujourdhui, { mois = it }) { choisir(it) }
+                OutlinedTextField(
+                    texte,
+                    { nouveau ->
+                        texte = nouveau
+                        // The grid follows a day typed in full, to show where it falls.
+                        DateLabels.parseDate(nouveau.trim())?.let { mois = YearMonth.from(it) }
+                    },
+                    label = { Text(tr("Date (AAAA-MM-JJ)", "Date (YYYY-MM-DD)")) },
+                    isError = texte.isNotBlank() && saisie == null,
+                    singleLine = true,
+                )
             }
         },
         confirmButton = {
-            TextButton({ DateLabels.parseDate(texte.trim())?.let { choisir(it) } }) { Text(stringResource(R.string.dialogue_ok)) }
+            // Never passes null on: for the caller that would mean "no date".
+            TextButton({ saisie?.let { choisir(it) } }, enabled = saisie != null) { Text(stringResource(R.string.dialogue_ok)) }
         },
         dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.annuler)) } },
     )
@@ -144,6 +169,60 @@
     choiceDialog(current, options, onDismiss, title ?: stringResource(R.string.tache_responsable), null) { onPick(it) }
 }
 
+/** The days of [mois] under arrows that change the month; [choisi] has the accent colour, [aujourdhui] is bold. */
+@Composable
+private fun monthGrid(
+    mois: YearMonth,
+    choisi: LocalDate?,
+    aujourdhui: LocalDate,
+    onMois: (YearMonth) -> Unit,
+    onPick: (LocalDate) -> Unit,
+) {
+    val palette = AppTheme.LocalColors.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        monthArrow("‹", tr("Mois précédent", "Previous month")) { onMois(mois.minusMonths(1)) }
+        Text(mois.toString(), Modifier.weight(1f), color = palette.text, textAlign = TextAlign.Center, style = TextStyles.body)
+        monthArrow("›", tr("Mois suivant", "Next month")) { onMois(mois.plusMonths(1)) }
+    }
+    Row(Modifier.fillMaxWidth()) {
+        for (initiale in tr("L M M J V S D", "M T W T F S S").split(" ")) {
+            Text(initiale, Modifier.weight(1f), color = palette.text, textAlign = TextAlign.Center, style = TextStyles.body)
+        }
+    }
+    for (semaine in weeksOf(mois)) {
+        Row(Modifier.fillMaxWidth()) {
+            for (jour in semaine) {
+                if (jour == null) {
+                    Spacer(Modifier.weight(1f))
+                } else {
+                    Text(
+                        jour.dayOfMonth.toString(),
+                        Modifier.weight(1f).clickable { onPick(jour) }.padding(vertical = 10.dp),
+                        color = if (jour == choisi) palette.accent else palette.text,
+                        fontWeight = if (jour == aujourdhui) FontWeight.Bold else null,
+                        textAlign = TextAlign.Center,
+                        style = TextStyles.body,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun monthArrow(signe: String, description: String, onClick: () -> Unit) {
+    TextButton(onClick) {
+        Text(signe, Modifier.semantics { contentDescription = description }, style = TextStyles.body)
+    }
+}
+
+/** The weeks of [mois], Monday first, each of seven cells; null where the cell is outside the month. */
+internal fun weeksOf(mois: YearMonth): List<List<LocalDate?>> {
+    val vides = mois.atDay(1).dayOfWeek.value - 1
+    val cases: List<LocalDate?> = List<LocalDate?>(vides) { null } + (1..mois.lengthOfMonth()).map { mois.atDay(it) }
+    return cases.chunked(7).map { semaine -> semaine + List<LocalDate?>(7 - semaine.size) { null } }
+}
+
 @Composable
 private fun choiceRow(libelle: String, coche: Boolean, onClick: () -> Unit) {
     val palette = AppTheme.LocalColors.current
